Building and configuring the Gloop objects in the Integrate service creator is hard to read. Three simple "create an object, then set it up" steps go through the Xbase double-arrow operator, typed procedure variables and numbered temporaries, and one of them needs an extra copy of a variable just to satisfy its lambda. Please write these steps as ordinary Java, so that a maintainer can see at a glance which object is created and what is set on it. The resulting models, their child order, references and class names must stay exactly as they are, as must the public method signatures.

There are three spots where this class makes an object and then configures it: the input model in toGloopModel, the referenced model in createGloopObject, and the generic object fallback in the catch block. All three hand the fresh object to ObjectExtensions.operator_doubleArrow together with a lambda and take the same object back. In a language with that operator the form is compact. Written out as Java it is a detour around a constructor call followed by a method call, and the reader has to unpick it to find the one line that matters.

The referenced-model case shows the cost well. modelBlock starts as null, the name goes into _name, the model into _gloopModel, the configuration into a Procedures.Procedure1 called _function, the result into _doubleArrow, and only then does modelBlock get its value. Five variables serve one object and one setReference call. Declaring modelBlock with its constructor and calling setReference on it directly says the same thing, and the code further down can go on using modelBlock under the same name.

The fallback has the same shape plus one more wrinkle. Because type is reassigned earlier, the lambda cannot capture it, so it is copied into a final className, with a comment explaining why. The copy exists only because of the lambda. Once setObjectClassName is an ordinary statement, it can take type directly, and both the local and its comment lose their purpose. The comment has to go with the code, since it would otherwise describe a lambda that is no longer there.

In toGloopModel there are two layers: a lambda over the model, and inside it a Consumer variable handed to properties.forEach. A plain for loop over the set, adding each created child to inputModel and then returning inputModel, replaces both. I could keep forEach with an inline lambda, but the loop has no captured state and reads better beside the straight-line code in the other two spots. The method comment mentions the double-arrow helper, so that sentence goes too; what it says about iteration order and the empty set remains true.

I considered a small private helper that creates and configures in one call, but that would only rebuild the operator under another name. Chaining the setters is no option either, because nothing here tells me that they return the object. Two statements per object need no assumption beyond what the present lambdas already rely on. The same holds for checked exceptions: the lambda bodies call these setters and addChild without handling any, so direct calls should compile just as well.

Take a property named customer whose model reference is crm.Customer. Today _gloopModel is built with the name customer, the procedure sets crm.Customer on it, and modelBlock ends up pointing at that object. Afterwards modelBlock is built with customer and receives crm.Customer directly, which is the same state. Likewise, if the registry lookup throws an Exception for a property named payload and type holds com.acme.Payload, both forms yield a GloopObjectObject named payload with that class name, assigned to tryResult. A Throwable that is not an Exception still reaches the sneakyThrow branch.

The edges of toGloopModel stay put. An empty set gives a model named input with no children, because the loop body never runs. A null set fails with a NullPointerException in either form. If creating a child throws, the exception leaves the method without a model being returned, as now. The signature is unchanged, so callers notice nothing. Three imports fall out of use, Consumer, ObjectExtensions and Procedures, and I remove them; Exceptions is still needed for the rethrow, so the Xbase library remains a dependency.

A test should pin the outcome and not the style. I would pass an ordered set of two properties, one with a model reference and one with a type the registry probably does not know, and check that the children come back in that order, the first with its reference and the second with its class name. A second case with an empty set should check for a childless model named input. Both should hold before and after, which is the point of this work.

@@ -27,15 +27,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 import org.osgi.service.component.annotations.Component;
 
 @Component(service = { IntegrateServiceCreator.class, IntegrateGloopServiceCreator.class })
@@ -66,19 +63,13 @@
    }
 
    // Creates a model named "input" and appends one child per property in the set's iteration
-   // order. The double-arrow helper runs the lambda on the model and returns that same model. An
-   // empty set gives an input model with no children.
+   // order. An empty set gives an input model with no children.
    public GloopModel toGloopModel(Set<InvocationEventProperty> properties) {
       GloopModel inputModel = new GloopModel("input");
-      
-      return ObjectExtensions
-            .<GloopModel>operator_doubleArrow(inputModel, (GloopModel model) -> {
-               final Consumer<InvocationEventProperty> _function = (InvocationEventProperty it) -> {
-                  GloopObject<?> _createGloopObject = this.createGloopObject(it);
-                  model.addChild(_createGloopObject);
-               };
-               properties.forEach(_function);
-            });
+      for (InvocationEventProperty property : properties) {
+         inputModel.addChild(createGloopObject(property));
+      }
+      return inputModel;
    }
 
    private GloopObject<?> createGloopObject(final InvocationEventProperty property) {
@@ -89,15 +80,8 @@
       // A non-blank model reference takes precedence over the declared type, and the child becomes
       // a GloopModel pointing at that reference.
       if (StringUtils.isNotBlank(property.getModelReference())) {
-         GloopModel modelBlock = null;
-         String _name = property.getName();
-         GloopModel _gloopModel = new GloopModel(_name);
-         final Procedures.Procedure1<GloopModel> _function = (GloopModel it) -> {
-            it.setReference(property.getModelReference());
-         };
-         GloopModel _doubleArrow = ObjectExtensions.<GloopModel>operator_doubleArrow(_gloopModel, _function);
-
-         modelBlock = _doubleArrow;
+         GloopModel modelBlock = new GloopModel(property.getName());
+         modelBlock.setReference(property.getModelReference());
          // A single-parameter java.util List, Set or Collection type marks the referenced model as
          // an array. The type parameter itself is not needed here, because the reference already
          // names the model.
@@ -185,18 +169,8 @@
             tryResult = GloopObjectRegistry.getRegisteredObjectByType(type, property.getName());
          } catch (final Throwable _t) {
             if (_t instanceof Exception) {
-               GloopObjectObject objectBlock = null;
-               // Copied into a final local because the lambda below may only capture effectively
-               // final variables, and type is reassigned above.
-               final String className = type;
-               String _name_1 = property.getName();
-               GloopObjectObject _gloopObjectObject = new GloopObjectObject(_name_1);
-               final Procedures.Procedure1<GloopObjectObject> _function_2 = (GloopObjectObject it) -> {
-                  it.setObjectClassName(className);
-               };
-               GloopObjectObject _doubleArrow_1 = ObjectExtensions.<GloopObjectObject>operator_doubleArrow(_gloopObjectObject, _function_2);
-
-               objectBlock = _doubleArrow_1;
+               GloopObjectObject objectBlock = new GloopObjectObject(property.getName());
+               objectBlock.setObjectClassName(type);
                tryResult = objectBlock;
             } else {
                throw Exceptions.sneakyThrow(_t);
